The health claim summary can only be passed on through an email chooser, and that chooser only lists apps that handle mailto links. Users who want to send the claim by a messenger, keep it in a notes app, or use a mail app that does not register for mailto have no way to do it. The screen should also offer a plain share option in the action bar's overflow menu. It should carry the same subject and body as the email. A share should count as handing the claim off, the same way Send does, so the form is cleared once the screen is closed. The existing email must stay exactly as it is.

Today the only way the claim leaves this screen is the Send button. Its click listener builds msgBody inline by concatenating the static VariableDeclare fields into labelled sections. It then creates an ACTION_SENDTO intent with a mailto URI addressed to CFH_COMPANY_MAIL, adds the CompanyContactEmail resource under EXTRA_EMAIL, and sets a subject that includes the policy number. It opens a chooser and sets sent to true. Because the intent uses ACTION_SENDTO with a mailto scheme, the chooser only contains apps that claim mailto. Any other app that could take the text is never offered.

The request is to keep that path and add a second one that hands the same text to any app accepting plain text. The natural Android route is ACTION_SEND with type text/plain, wrapped in Intent.createChooser just as the email is. The subject and body should be identical to the email's. That way a claim shared to a messenger reads the same as the one mailed to the company.

The body is currently built only inside the anonymous OnClickListener, so nothing else can reach it. Copying the twenty-odd concatenation lines into a second place would let the two texts drift apart. So I move the body into a private method, buildMessageBody, and the subject into buildSubject. The Send listener and the share path both call them. The email keeps its exact text. The body lines move unchanged, starting from an empty string and appending the same labels and separators in the same order. The subject is still "Health Claim Intimation :  POLICY NO : " followed by CFH_POLICY_NO, with the double space. The comments that explained the body and subject go with the code onto the new methods, so they stay true.

Where does the share entry live? The file's header could suggest another button next to Send, but that needs a new view in the layout resource, and this change is limited to this class. The options menu is already in play. onCreateOptionsMenu inflates R.menu.back, and onOptionsItemSelected switches on item ids. Adding one item in code with menu.add keeps everything here. With no show-as-action flag it goes into the overflow, which suits an occasional action and leaves the back item where it is. I also avoid setShowAsAction, since that is a Honeycomb-era API. The file already carries TargetApi annotations for that level, so relying on the default placement is safer.

The item needs an id that cannot clash with the inflated ones. R.id.goBack and android.R.id.home come from resources and are probably large resource values. A small offset from Menu.FIRST, Menu.FIRST + 100, stays clear of them. Because Menu.FIRST is a compile-time constant, a private static final int built from it can be used as a case label in the existing switch. I call the constant MENU_SHARE and keep it private, since no other class needs it.

In onOptionsItemSelected the new case calls shareClaim and returns true, the same way the home case returns true after handling itself. It must not fall through to the superclass like goBack does. It also must not close the activity. The user is still looking at the claim and might still want to press Send. The comment above the switch says both paths close the activity, so I extend it to note that share keeps the screen open.

The harder question is the sent flag. onDestroy calls clearData only when sent is true and isFinishing() is true. So a claim that was handed off is wiped when the screen closes, and one that was never sent stays for the user to return to the form. A share is also a hand-off. The chooser returns at once and the screen cannot know whether the user completed it, which is the same situation as Send. Treating share the same way keeps the rule simple: once the claim has left through either route, closing the screen resets the form. So shareClaim sets sent = true after starting the chooser. I update the field's comment ("first Send press or share") and the onDestroy comment ("without any Send or share") to match.

One case needs care. If the user shares and then rotates, the activity is recreated with sent false, because sent is not saved in the bundle. The old instance is not finishing during a configuration change, so nothing is cleared. The new instance then behaves as if nothing had been sent. Send behaves this way today, and the field comment already says so, so share simply inherits it. I do not change it here.

Null fields get no special treatment. buildMessageBody concatenates the fields just as the listener did, so a null field still appears as "null" in both the email and the share text. I keep that note in the method's comment rather than changing the text. Changing it would alter what the email says, and the request is to keep the email exactly as it is.

An example with policy number 12345 and client name A. Today Send offers only mailto handlers, with the subject "Health Claim Intimation :  POLICY NO : 12345" and a body that starts "----------CLIENT DETAILS----------\nClient Name : A\nPolicy No : 12345". With the change, Send offers the same apps with the same subject and body. The overflow gains a "Share claim" item that opens a chooser titled "Share claim...". That chooser lists every text/plain receiver and passes the same subject and the same body, character for character.

Another example: the claim is shared but never emailed, and the user presses the action bar's home arrow. Today sharing is not possible, so closing without Send leaves every field in place. With the change, sent is already true, finish() runs, and onDestroy sees isFinishing() as true. clearData then blanks the fields and sets CFH_HOSPITAL_NETWORK back to "YES". If the user instead closes without Send or share, nothing changes from today.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the share item there. The javadoc on onCreateOptionsMenu should mention that the share item is added after the back menu. The method still returns the superclass result, so menu visibility is decided as before. The callers keep working unchanged. HealthClaimActivity still starts the class with a plain intent, and the test still obtains an instance. No public or package-visible name changes.

A test should check that the email intent's EXTRA_SUBJECT and EXTRA_TEXT are unchanged for a known set of fields. It should check that the options menu contains an item with the share title and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain with the same extras. It should also check that selecting share returns true without finishing the activity. Finally, it should check that finishing after a share, with no Send, clears the fields, while finishing with neither leaves them intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a health claim held in static VariableDeclare fields and hands it to a mail app. onCreate
  * inflates the layout, then declareVar copies each field into its TextView once. The Send button
- * builds a plain-text body from the same fields, opens an email chooser and sets sent. When the
+ * builds a plain-text body from the same fields, opens an email chooser and sets sent. The
+ * overflow menu's share item hands the same subject and body to any app that accepts plain text
+ * and sets sent as well. When the
  * activity is destroyed while finishing after a send, clearData blanks the shared fields for both
  * claim types, so the next claim form starts empty. The action bar's home item finishes the screen
  * with a slide animation, and goBack goes through the back button.
@@ -37,9 +39,14 @@
      */
     Context con;
     /**
-     * Starts false in each new instance and turns true on the first Send press. It is not written
-     * to the saved state bundle, so an instance recreated after a configuration change starts
-     * false again.
+     * Item id of the share entry added to the options menu. It sits far above Menu.FIRST so it
+     * does not clash with the ids of the inflated back menu, which come from resources.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Starts false in each new instance and turns true on the first Send press or share. It is
+     * not written to the saved state bundle, so an instance recreated after a configuration
+     * change starts false again.
      */
     boolean sent;
     @Override
@@ -56,38 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // The body is read from the static fields at the moment of the press, not from the
-                // TextViews. Java concatenation writes a null field as the text "null". Sections
-                // are split by a blank line, e.g. "Policy End Date : X\n\n----------Company
-                // Details----------".
-                String msgBody = "";
-                msgBody = msgBody + "----------CLIENT DETAILS----------";
-                msgBody = msgBody + "\nClient Name : " + VariableDeclare.CFH_CLIENT_NAME;
-                msgBody = msgBody + "\nPolicy No : " + VariableDeclare.CFH_POLICY_NO;
-                msgBody = msgBody + "\nPolicy Start Date : " + VariableDeclare.CFH_START_DATE;
-                msgBody = msgBody + "\nPolicy End Date : " + VariableDeclare.CFH_END_DATE;
-
-                msgBody = msgBody + "\n\n----------Company Details----------";
-                msgBody = msgBody + "\nCompany Name : " + VariableDeclare.CFH_COMPANY_NAME;
-                msgBody = msgBody + "\nProduct Name : " + VariableDeclare.CFH_PRODUCT_NAME;
-
-                msgBody = msgBody + "\n\n----------Patient Details----------";
-                msgBody = msgBody + "\nName : " + VariableDeclare.CFH_PATIENT_NAME;
-                msgBody = msgBody + "\nAge : " + VariableDeclare.CFH_PATIENT_AGE;
-                msgBody = msgBody + "\nClaim Date : " + VariableDeclare.CFH_PATIENT_CLAIM_DATE;
-                msgBody = msgBody + "\nPhoto Id : " + VariableDeclare.CFH_PATIENT_PHOTO_ID_NO;
-
-                msgBody = msgBody + "\n\n----------Hospital Details----------";
-                msgBody = msgBody + "\nName : " + VariableDeclare.CFH_HOSPITAL_NAME;
-                msgBody = msgBody + "\nAddress : " + VariableDeclare.CFH_HOSPITAL_ADDRESS;
-                msgBody = msgBody + "\nContact No : " + VariableDeclare.CFH_HOSPITAL_CONTACT_NO;
-                msgBody = msgBody + "\nNetwork : " + VariableDeclare.CFH_HOSPITAL_NETWORK;
-                msgBody = msgBody + "\nAdmission Date : " + VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME;
-                msgBody = msgBody + "\nDoctor Name : " + VariableDeclare.CFH_HOSPITAL_DR_NAME;
-                msgBody = msgBody + "\nDiseases : " + VariableDeclare.CFH_HOSPITAL_TYPE_OF_DISEASES;
-                msgBody = msgBody + "\nRoom Category : " + VariableDeclare.CFH_HOSPITAL_ROOM_CATEGORY;
-                msgBody = msgBody + "\nRemarks : " + VariableDeclare.CFH_HOSPITAL_REMARKS;
-
+                // The body and subject are read from the static fields at the moment of the press,
+                // not from the TextViews, by the same methods the share item uses.
+                String msgBody = buildMessageBody();
 
                 // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The URI's
                 // address is the company mail held in CFH_COMPANY_MAIL, and EXTRA_EMAIL also
@@ -95,9 +73,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", VariableDeclare.CFH_COMPANY_MAIL, null));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.CompanyContactEmail)});
-                // The subject carries the policy number, e.g. policy 12345 gives "Health Claim
-                // Intimation :  POLICY NO : 12345", including the double space.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Health Claim Intimation :  POLICY NO : "+VariableDeclare.CFH_POLICY_NO);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
                 emailIntent.putExtra(Intent.EXTRA_TEXT, msgBody);
 
                 // The chooser call returns at once and this activity stays behind the mail app, so
@@ -123,10 +99,71 @@
         super.onDestroy();
         // isFinishing() is false when the activity is destroyed for a configuration change such as
         // rotation, so the values survive to refill the recreated screen. A screen closed without
-        // any Send leaves them in place for a return to the form.
+        // any Send or share leaves them in place for a return to the form.
         if (sent && isFinishing()) {
             clearData();
         }
+    }
+
+    /**
+     * Builds the plain-text claim summary from the static fields at the moment of the call. Java
+     * concatenation writes a null field as the text "null". Sections are split by a blank line,
+     * e.g. "Policy End Date : X\n\n----------Company Details----------".
+     */
+    private String buildMessageBody()
+    {
+        String msgBody = "";
+        msgBody = msgBody + "----------CLIENT DETAILS----------";
+        msgBody = msgBody + "\nClient Name : " + VariableDeclare.CFH_CLIENT_NAME;
+        msgBody = msgBody + "\nPolicy No : " + VariableDeclare.CFH_POLICY_NO;
+        msgBody = msgBody + "\nPolicy Start Date : " + VariableDeclare.CFH_START_DATE;
+        msgBody = msgBody + "\nPolicy End Date : " + VariableDeclare.CFH_END_DATE;
+
+        msgBody = msgBody + "\n\n----------Company Details----------";
+        msgBody = msgBody + "\nCompany Name : " + VariableDeclare.CFH_COMPANY_NAME;
+        msgBody = msgBody + "\nProduct Name : " + VariableDeclare.CFH_PRODUCT_NAME;
+
+        msgBody = msgBody + "\n\n----------Patient Details----------";
+        msgBody = msgBody + "\nName : " + VariableDeclare.CFH_PATIENT_NAME;
+        msgBody = msgBody + "\nAge : " + VariableDeclare.CFH_PATIENT_AGE;
+        msgBody = msgBody + "\nClaim Date : " + VariableDeclare.CFH_PATIENT_CLAIM_DATE;
+        msgBody = msgBody + "\nPhoto Id : " + VariableDeclare.CFH_PATIENT_PHOTO_ID_NO;
+
+        msgBody = msgBody + "\n\n----------Hospital Details----------";
+        msgBody = msgBody + "\nName : " + VariableDeclare.CFH_HOSPITAL_NAME;
+        msgBody = msgBody + "\nAddress : " + VariableDeclare.CFH_HOSPITAL_ADDRESS;
+        msgBody = msgBody + "\nContact No : " + VariableDeclare.CFH_HOSPITAL_CONTACT_NO;
+        msgBody = msgBody + "\nNetwork : " + VariableDeclare.CFH_HOSPITAL_NETWORK;
+        msgBody = msgBody + "\nAdmission Date : " + VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME;
+        msgBody = msgBody + "\nDoctor Name : " + VariableDeclare.CFH_HOSPITAL_DR_NAME;
+        msgBody = msgBody + "\nDiseases : " + VariableDeclare.CFH_HOSPITAL_TYPE_OF_DISEASES;
+        msgBody = msgBody + "\nRoom Category : " + VariableDeclare.CFH_HOSPITAL_ROOM_CATEGORY;
+        msgBody = msgBody + "\nRemarks : " + VariableDeclare.CFH_HOSPITAL_REMARKS;
+        return msgBody;
+    }
+
+    /**
+     * The subject carries the policy number, e.g. policy 12345 gives "Health Claim Intimation :
+     *  POLICY NO : 12345", including the double space.
+     */
+    private String buildSubject()
+    {
+        return "Health Claim Intimation :  POLICY NO : "+VariableDeclare.CFH_POLICY_NO;
+    }
+
+    /**
+     * Offers the claim to any app that accepts plain text, with the same subject and body as the
+     * email. Like Send, it marks the claim as sent once the chooser is started, so the fields are
+     * cleared when this screen is closed for good.
+     */
+    private void shareClaim()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
+        startActivity(Intent.createChooser(shareIntent, "Share claim..."));
+        sent = true;
     }
 
     /**
@@ -219,13 +256,15 @@
 
 
     /**
-     * Returns the superclass result after adding the back menu's items, and that result decides
-     * whether the menu is shown.
+     * Returns the superclass result after adding the back menu's items and the share item, and
+     * that result decides whether the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back, menu);
+        // The share item has no show-as-action flag, so it goes to the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share claim");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,7 +276,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) arrow finishes this screen and applies the right_out/right_in transition.
         // goBack runs onBackPressed and then falls through to the superclass, as all other items
-        // do. Either path closes the activity, so onDestroy may then clear the data.
+        // but share do. Either path closes the activity, so onDestroy may then clear the data.
+        // The share item opens its chooser and keeps this screen open.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -246,6 +286,9 @@
             case R.id.goBack:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareClaim();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
